The command panel decides whether to show the "OWK" button by comparing the view name against one hard-wired string, WBT_ERGEBNIS_ST. Any other view that should offer the OWK check needs a change to this class. A subclass can only get the button by copying the whole init routine.

The set of views that get the OWK button should be configurable. By default it should still contain only WBT_ERGEBNIS_ST, so every existing view looks exactly as it does today. Application setup code should be able to add or withdraw views, and a subclass should be able to decide the question for itself.

Today init builds the "Bericht (Auswahl)" action, registers it with the view's ActionHandler using the argument 64, and wraps it in an XJButton. It then checks whether `myViewPanel.getViewDesc().viewName.equals("WBT_ERGEBNIS_ST")`. Only when that exact, case-sensitive comparison succeeds does it create the "OWK" action and a second button that calls doOwk. The decision therefore rests on a single literal inside the body of init.

That literal is the weakness. The OWK button only fetches the WbtControl from the WBT singleton and calls checkOpenOwk. Nothing in it is tied to one particular result view, yet the panel can offer it to exactly one view name. A second view that should offer the same check means changing this class.

Subclassing does not help as things stand. The check sits in the middle of init, between building the report button and setting the layout. A subclass that wants the OWK button on its own view has to override init completely and repeat the action construction, the ActionHandler registration and the layout code.

I want two hooks that answer two different needs. The first is a class-wide registry of view names that get the OWK button. It is held in a static `Set<String>` that starts out holding "WBT_ERGEBNIS_ST", and it comes with public static methods to add a name, remove a name, test a name and read a snapshot of the set. Application setup code can then call `CmdPanelBericht.addOwkView("SOME_VIEW")` before the views are built, without touching this class or subclassing it.

The second hook is a protected instance method, hasOwkButton(String viewName). init asks it instead of comparing strings itself, and by default it simply consults the registry. A subclass that wants a per-panel rule, for example one based on something other than the name, overrides that single method and leaves init alone.

I considered making the literal a protected constant that subclasses could shadow. A field cannot be overridden, so that would not work, and it would still allow only one view name. A constructor parameter was another option. ACmdPanel panels are probably created generically from the view configuration, so I cannot count on a constructor argument reaching them. A static registry plus an overridable predicate fits how the panel is actually built: init is the entry point and the view name arrives through myViewPanel.

Matching stays exact and case-sensitive, because HashSet.contains uses String.equals, the same comparison the present condition uses. "WBT_ERGEBNIS_ST" still gets the button and "wbt_ergebnis_st" still does not. The comment above the condition currently states the exact, case-sensitive rule in terms of a single name. I rewrite it to say that only views for which hasOwkButton answers true get the OWK button. The header comment, which says the OWK button exists "for the view named WBT_ERGEBNIS_ST", has to change the same way: it should name the registry, say that WBT_ERGEBNIS_ST is the default entry, and say that more views can be added before the panel is initialised.

Two examples. For a view named "WBT_ERGEBNIS_ST" the present code evaluates the equals call to true and shows two buttons, "Bericht (Auswahl)" and "OWK". With the new code, hasOwkButton looks the name up in the default set, finds it, and shows the same two buttons. For a view named "WBT_ERGEBNIS_MS" the present code shows only the report button. The new code does the same unless setup code has called addOwkView("WBT_ERGEBNIS_MS"), in which case that view also shows the OWK button wired to doOwk.

Edge cases. addOwkView and removeOwkView ignore null, so the set never holds a null entry. isOwkView answers false for null. There is one small difference for a view whose viewName is null. The present code throws a NullPointerException out of init from the equals call; the new code shows only the report button. I consider that acceptable and will say so, because no view can sensibly rely on init failing. Removing "WBT_ERGEBNIS_ST" is allowed. It deliberately withdraws the button from that view, and that is a choice for setup code to make. The registry is read when init runs, so a change affects only panels initialised afterwards, never buttons that already exist. The header comment states this.

On concurrency: init probably runs on the Swing event thread, while setup code could run elsewhere. Making the four static accessors synchronized is cheap and keeps reads and writes consistent. getOwkViews returns an unmodifiable copy, so callers cannot change the set behind those locks. This needs java.util.Collections, HashSet and Set to be imported. I write generics with explicit type arguments instead of the diamond, because nothing in the file shows which language level it is compiled at.

Everything else stays as it is. The report action is still the only one registered with the ActionHandler using the argument 64, and the inline comment saying so stays true. doBericht and doOwk, their messages to Global.err, and the layout are unchanged. No existing public name is altered; the additions are new static methods and one new protected method.

A test should pin down several things. A fresh class has isOwkView("WBT_ERGEBNIS_ST") true and isOwkView("wbt_ergebnis_st") false. After addOwkView("X"), isOwkView("X") is true and getOwkViews contains both names; after removeOwkView("X"), isOwkView("X") is false again. The returned snapshot throws UnsupportedOperationException when modified. isOwkView(null) is false, and addOwkView(null) leaves the set unchanged. A subclass overriding hasOwkButton to return true should get two buttons in its button panel whatever its view name is.

@@ -1,6 +1,10 @@
 /*
- * Command panel that puts a "Bericht (Auswahl)" button into a centered row. For the view named
- * WBT_ERGEBNIS_ST it also adds an "OWK" button. Both buttons fetch the WbtControl from the WBT
+ * Command panel that puts a "Bericht (Auswahl)" button into a centered row. For every view whose
+ * name is registered as an OWK view it also adds an "OWK" button. By default only WBT_ERGEBNIS_ST
+ * is registered; setup code can add or remove view names with addOwkView and removeOwkView before
+ * the panels are initialised, and subclasses can override hasOwkButton to decide per panel. The
+ * registry is read when init runs, so existing buttons are not affected by later changes.
+ * Both buttons fetch the WbtControl from the WBT
  * singleton each time they are clicked and call it. Any exception is reported through Global.err
  * rather than thrown out of the click handler.
  */
@@ -8,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,6 +32,14 @@
 //=============================================
 {
   private static final long serialVersionUID = 1L;
+
+  // Names of the views that get an "OWK" button. Names are compared exactly and case-sensitively.
+  private static final Set<String> owkViews = new HashSet<String>();
+
+  static
+  {
+    owkViews.add("WBT_ERGEBNIS_ST");
+  }
 
   //----------------------
   public void init()
@@ -55,9 +70,9 @@
     buttonPanel = new JPanel();
     buttonPanel.add(button);
 
-    // The view name is compared exactly and case-sensitively, so every other view shows only the
+    // Only views for which hasOwkButton answers true get the OWK button; all others show only the
     // report button.
-    if (myViewPanel.getViewDesc().viewName.equals("WBT_ERGEBNIS_ST"))
+    if (hasOwkButton(myViewPanel.getViewDesc().viewName))
     {
       action = new AbstractAction("OWK")
       {
@@ -76,6 +91,14 @@
 
     setLayout(new BorderLayout());
     add(buttonPanel, BorderLayout.CENTER);
+  }
+
+  //--------------------------------
+  protected boolean hasOwkButton(String viewName)
+  //--------------------------------
+  {
+    // Default: consult the registered OWK views. Subclasses may override to decide per panel.
+    return isOwkView(viewName);
   }
 
   //--------------------------------
@@ -109,4 +132,34 @@
       Global.err("can't open OWK", exc);
     }
   }
+
+  //--------------------------------
+  public static synchronized void addOwkView(String viewName)
+  //--------------------------------
+  {
+    if (viewName != null)
+      owkViews.add(viewName);
+  }
+
+  //--------------------------------
+  public static synchronized void removeOwkView(String viewName)
+  //--------------------------------
+  {
+    if (viewName != null)
+      owkViews.remove(viewName);
+  }
+
+  //--------------------------------
+  public static synchronized boolean isOwkView(String viewName)
+  //--------------------------------
+  {
+    return viewName != null && owkViews.contains(viewName);
+  }
+
+  //--------------------------------
+  public static synchronized Set<String> getOwkViews()
+  //--------------------------------
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(owkViews));
+  }
 }
